The Parcel support in VideoBean keeps its eleven scalar fields in two separate long lists: one in writeToParcel and one in the Parcel constructor, with the nested Parcelables in between. The header comment warns that the two lists must match in order, but they sit apart in the file, so a field added or reordered in one is easy to miss in the other. I want the scalar write and read sequences next to each other, so a mismatch stands out on sight. The parcel layout, the defaults and the public fields must stay as they are, because intents and any stored parcels depend on them.

Today writeToParcel writes cutInfo and audioCut with writeParcelable and then writes eleven scalars in this order: rotation, width, height, left, top, alpha, positionX, positionY, speed, layer, pitch. The protected Parcel constructor reads the two Parcelables with readParcelable, each given its own class loader, and then reads the same eleven scalars in the same order. The two sequences are correct, but the only link between them is the header sentence saying the constructor must read every field in exactly the order writeToParcel writes it.

The weakness is the distance between them. A maintainer adding a field has to make two matching insertions in two methods. The end of writeToParcel, the constructor's own signature, the comment about class loaders and the two readParcelable calls all sit between those insertion points. Parcel has no field names or tags, so a misplaced read does not fail. It quietly shifts every later value. For example, width would take height's value and the pitch slot would take whatever follows. That kind of error only shows up as odd behaviour in the trim or edit screens, not as an exception.

I want the scalar part of the format written down once as a matched pair that sits together. I will move the eleven writes into a private writeScalarFields(Parcel) and the eleven reads into a private readScalarFields(Parcel), and place the two helpers side by side just before CREATOR. writeToParcel keeps the two writeParcelable calls, because they need flags. The constructor keeps the two readParcelable calls, because they need the class loaders. Each then makes one call for the scalars. Anyone editing the scalar format sees both halves in one screen, with a short comment saying the read mirrors the write field for field. I will also reword the header sentence so it points to the paired helpers instead of describing an order spread across two methods.

I considered splitting the scalars into several groups, such as frame values and playback values, each with its own write/read pair. That spreads the same lines across more methods and gives more call sites that must stay ordered, which is the very problem I am trying to shrink. A table-driven or reflective approach would also remove the repetition. But it would be far heavier than eleven plain calls, and it could change performance on a path that is probably hit for every clip passed through an intent. One pair of private helpers is the smallest change that puts both halves together.

Calling a private instance method from the constructor is safe here. Private methods cannot be overridden, so a subclass cannot observe a half-built object through them. The field initializers for alpha, speed and pitch still run before the constructor body, exactly as now, and are then overwritten by the values read from the parcel. A bean built with the no-argument constructor still starts with alpha, speed and pitch at 1f and everything else at 0.

The byte layout does not change at all. Take a bean with width 1920, height 1080, speed 2f and everything else at its default. It writes a null marker for cutInfo and another for audioCut, then 0f, 1920, 1080, 0, 0, 1f, 0f, 0f, 2f, 0, 1f. That is the same sequence whether the scalars are written inline or through the helper. Reading it back gives width 1920, height 1080, speed 2f, alpha 1f and pitch 1f in both versions. A bean whose cutInfo and audioCut are both null still round-trips with both as null. The writeParcelable and readParcelable calls are untouched, so that behaviour is unchanged too.

Nothing outside the class needs to change. The public fields keep their names and types, and CREATOR keeps its signature and behaviour. Callers that read fields directly, such as the trim activity and its player listener, or that fetch the bean with getParcelableExtra, see the same values as before. describeContents is not touched.

A test should pin down the round trip. It should build a bean with a distinct non-default value in every scalar field, write it to a Parcel, reset the data position, read it back through CREATOR, and assert each field individually. Distinct values matter because any swap or shift then shows up as a specific wrong field. A second case should round-trip a default-constructed bean and check that alpha, speed and pitch come back as 1f and that cutInfo and audioCut come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one video clip's cut info, optional audio cut, rotation, size, offset, opacity, position,
  * speed, layer and pitch, and serializes them through Parcel. The nested CutInfo and
- * AudioCutterBean are written as Parcelables, so each needs its own CREATOR. The Parcel
- * constructor must read every field in exactly the order writeToParcel writes it.
+ * AudioCutterBean are written as Parcelables, so each needs its own CREATOR. The scalar
+ * fields are written by writeScalarFields and read by readScalarFields, which sit side by
+ * side and must keep exactly the same field order.
  */
 package com.torsavia.videoglitch.edit.bean;
 
@@ -51,6 +52,19 @@
         // and read back as null.
         dest.writeParcelable(this.cutInfo, flags);
         dest.writeParcelable(this.audioCut, flags);
+        writeScalarFields(dest);
+    }
+
+    protected VideoBean(Parcel in) {
+        // The class loader given here is used to find the nested type's CREATOR when it is read
+        // back.
+        this.cutInfo = in.readParcelable(CutInfo.class.getClassLoader());
+        this.audioCut = in.readParcelable(AudioCutterBean.class.getClassLoader());
+        readScalarFields(in);
+    }
+
+    // readScalarFields mirrors writeScalarFields field for field; change both together.
+    private void writeScalarFields(Parcel dest) {
         dest.writeFloat(this.rotation);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -64,11 +78,7 @@
         dest.writeFloat(this.pitch);
     }
 
-    protected VideoBean(Parcel in) {
-        // The class loader given here is used to find the nested type's CREATOR when it is read
-        // back.
-        this.cutInfo = in.readParcelable(CutInfo.class.getClassLoader());
-        this.audioCut = in.readParcelable(AudioCutterBean.class.getClassLoader());
+    private void readScalarFields(Parcel in) {
         this.rotation = in.readFloat();
         this.width = in.readInt();
         this.height = in.readInt();
